A receiver that has given up on an id still gets every late event tagged with it. The callbacks are one-way, so the sender keeps pushing, and each receiver has to repeat the same id check in nine separate methods.

Let a receiver tell its callback object to stop delivering events for a given id, and to resume later. It must be safe to do this from any thread while events arrive. By default everything is still delivered, and service status changes, which carry no id, always get through. Direct calls from the same process stay unaffected.

The receiving half of this channel is Stub.onTransact. For every event except onServiceIntancesChanged it reads a long id, reads whatever payload belongs to that event, and calls the matching method. Nothing between reading the id and making the call asks whether the receiver still cares about that id, so the id is only a label that gets passed along.

That matters because the transactions are sent with FLAG_ONEWAY. A sender does not wait for the receiver and learns nothing from it, so events for an id can still be on their way after the receiver has lost interest, for instance because a screen was closed or a wait timed out. Today the only defence is a comparison at the top of nine callback methods, and forgetting one of them lets a stale result through.

Take a receiver that has abandoned id 41 and then gets an onError transaction with errorCode 7. The present case reads 41, reads 7, calls onError(41, 7) and returns true. With 41 muted, the case reads 41, finds it in the set and returns true at once; the 7 stays unread and onError is never called. An onProgress transaction for id 42 at percent 30, arriving at the same moment, is read in full and delivered exactly as now, because 42 is not in the set.

I want the receiver to name the ids it does not want, not the ones it does. A list of wanted ids would need a special meaning for the empty list, or every existing receiver would go silent. With a set of muted ids, the empty set naturally means that everything is delivered, which is what a receiver that never touches the feature must keep getting.

Another shape would be an overridable method on Stub that answers yes or no for an id. It is smaller, but it leaves the hard part to each subclass. Binder normally runs onTransact on its own pool threads, while the decision to abandon an id probably comes from a user interface or worker thread, so every subclass would have to build its own thread-safe record. Keeping the set inside Stub solves that once.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. A lookup during a transaction takes no lock that a muting thread could hold for long, and muting the same id twice or unmuting one that was never muted is harmless. Plain java.util classes are enough, so this costs three imports and no new dependency.

The check could also sit once before the switch, by peeking at the long after the interface token and rewinding the parcel. I prefer it inside each case. A single check up front would need an exception for onServiceIntancesChanged, whose first field is an int status, and another for any code this class does not handle, and it would read the id twice. Within a case the id has just been read and its meaning is certain.

The position inside the case matters as well. The check comes directly after readLong and before any payload is read, so a muted onApdu never builds its list and a muted onCardIdentity never calls the creator. Leaving the rest of the parcel unread is fine, since nothing reads from it after onTransact returns. The token check at the top of the method still comes first, so a transaction for the wrong interface is rejected whether or not its id is muted.

A muted case returns true, not false. The transaction was recognised and dealt with; the receiver simply chose not to hear about it. The existing comment already explains that true tells Binder the code was handled, and dropping an event on request fits that meaning. The sender cannot tell the difference in any case, because a one-way transaction brings no result back.

There are two limits I want to state in the documentation of the new method. The first is timing: an event that has already passed the check when another thread mutes its id is still delivered. Closing that gap would mean holding a lock across the callback itself, which invites deadlock if a callback mutes its own id's work through another thread. The promise is therefore that transactions checked after muteId returns are dropped, and that is what a receiver can rely on.

The second limit is the local path. A sender in the same process gets the Stub itself from asInterface and calls its methods directly, so onTransact never runs and muting has no say. Handing out a filtering wrapper there would change the object such callers receive, which is a bigger change than this need justifies. A local caller also runs synchronously, so the late arrival that motivates muting is much less of a concern.

Muted ids stay in the set until they are unmuted. Each one costs a boxed long and a map entry, so a receiver that abandons an occasional id will not notice, but one that mutes for its whole life should unmute once no more events can come. I do not evict entries automatically, because Stub has no way to know which event is the last one for an id, and guessing would bring stale events back. Whether ids are ever reused still has to be checked on the sending side; if they are, unmuting before reuse is essential.

Existing receivers need no change. The client holds an anonymous Stub in a field typed INFCAgentCallback, and that keeps compiling because nothing new is abstract and the no-argument constructor is as before. To mute from outside the anonymous body, that field would have to be typed as Stub, which is a choice for whoever adopts the feature. Several comments do need to follow the behaviour: the file header, the description of onTransact and the remark about each case reading its fields all say or imply that every event is unpacked and dispatched.

A test should send transactions through onTransact with hand-built parcels, so that the local shortcut does not hide the check. It should mute one id and confirm that all nine tagged events for it return true without a callback, while the same events for another id arrive with their arguments intact. It should confirm that onServiceIntancesChanged arrives even when its status equals a muted id, that unmuting restores delivery, and that a fresh Stub delivers everything. A parcel with a wrong token and a muted id should still be rejected, which pins the order of the two checks.

@@ -5,8 +5,9 @@
  * asInterface on an IBinder and gets either the local Stub itself or a Proxy. Each Proxy method
  * writes the interface token and its arguments into a pooled Parcel and transacts with
  * FLAG_ONEWAY. The receiving Stub's onTransact checks the token, reads the arguments back in the
- * same order and calls the matching abstract method. _Parcel supplies the null-marker framing both
- * sides use for optional objects and lists, and Default does nothing.
+ * same order and calls the matching abstract method, unless the receiver has muted the event's id.
+ * _Parcel supplies the null-marker framing both sides use for optional objects and lists, and
+ * Default does nothing.
  */
 package com.melrodex.nfcagent;
 
@@ -15,7 +16,10 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MelroDex NFC CardAgent (Interface)<br>
@@ -117,7 +121,8 @@
 
     /**
      * On the receiving side, a subclass implements the callback methods, and Binder calls
-     * onTransact for each incoming transaction.
+     * onTransact for each incoming transaction. A receiver that has given up on an id can mute it
+     * with muteId, and transactions tagged with that id are then dropped instead of dispatched.
      */
     abstract class Stub extends Binder implements INFCAgentCallback {
         /**
@@ -138,6 +143,14 @@
         static final int TRANSACTION_onServiceIntancesChanged = 10;
 
         /**
+         * Ids whose events onTransact drops; empty means everything is delivered. It is a
+         * concurrent set because transactions can arrive on Binder threads while another thread
+         * mutes or unmutes an id.
+         */
+        private final Set<Long> mMutedIds =
+                Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+        /**
          * attachInterface registers this object under the descriptor, which lets asInterface in
          * the same process return it directly instead of wrapping it.
          */
@@ -170,8 +183,40 @@
         }
 
         /**
+         * Stops delivering incoming transactions tagged with this id, until unmuteId is called for
+         * it. Any thread may call this, and muting an id twice has no further effect.
+         * <p>
+         * An event that has already passed the check in onTransact when this is called is still
+         * delivered. A sender in the same process calls the callback methods directly, without a
+         * transaction, so muting does not affect it. onServiceIntancesChanged has no id and is
+         * always delivered.
+         * <p>
+         * The id is remembered until it is unmuted, so a long-lived receiver should unmute it once
+         * no more events for it can arrive.
+         */
+        public void muteId(long id) {
+            mMutedIds.add(id);
+        }
+
+        /**
+         * Resumes delivery of events tagged with this id. Events dropped while it was muted are
+         * not replayed, and unmuting an id that is not muted does nothing.
+         */
+        public void unmuteId(long id) {
+            mMutedIds.remove(id);
+        }
+
+        /**
+         * Asked by onTransact right after it reads an id, before it unpacks the payload.
+         */
+        private boolean isMuted(long id) {
+            return mMutedIds.contains(id);
+        }
+
+        /**
          * Dispatches an incoming transaction by its code to the matching callback, after unpacking
-         * its arguments from data.
+         * its arguments from data. A transaction whose id is muted counts as handled, but its
+         * payload is not unpacked and no callback is made.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -187,15 +232,22 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 // Each case reads fields in the order the Proxy wrote them after the token, and
-                // returning true tells Binder the code was handled.
+                // returning true tells Binder the code was handled. A muted id ends the case
+                // early, leaving the fields after it unread.
                 case TRANSACTION_onAuthenticateAgent: {
                     long id = data.readLong();
+                    if (isMuted(id)) {
+                        return true;
+                    }
                     int errorCode = data.readInt();
                     this.onAuthenticateAgent(id, errorCode);
                     return true;
                 }
                 case TRANSACTION_onApdu: {
                     long id = data.readLong();
+                    if (isMuted(id)) {
+                        return true;
+                    }
                     java.util.List<Apdu> apdus;
                     // createTypedArrayList expects the layout writeTypedList produces: a count (or
                     // -1 for null), then a present-or-null marker before each Apdu.
@@ -205,6 +257,9 @@
                 }
                 case TRANSACTION_onCardIdentity: {
                     long id = data.readLong();
+                    if (isMuted(id)) {
+                        return true;
+                    }
                     IdentityCard identityCard;
                     // readTypedValue returns null when the leading marker is 0, otherwise the card
                     // built by IdentityCard.CREATOR.
@@ -214,6 +269,9 @@
                 }
                 case TRANSACTION_onEligibility: {
                     long id = data.readLong();
+                    if (isMuted(id)) {
+                        return true;
+                    }
                     Eligibility eligibility;
                     eligibility = (Eligibility) _Parcel.readTypedValue(data, Eligibility.CREATOR);
                     this.onEligibility(id, eligibility);
@@ -221,29 +279,44 @@
                 }
                 case TRANSACTION_onDeclareActive: {
                     long id = data.readLong();
+                    if (isMuted(id)) {
+                        return true;
+                    }
                     this.onDeclareActive(id);
                     return true;
                 }
                 case TRANSACTION_onSendForm: {
                     long id = data.readLong();
+                    if (isMuted(id)) {
+                        return true;
+                    }
                     int errorCode = data.readInt();
                     this.onSendForm(id, errorCode);
                     return true;
                 }
                 case TRANSACTION_onInstall: {
                     long id = data.readLong();
+                    if (isMuted(id)) {
+                        return true;
+                    }
                     int errorCode = data.readInt();
                     this.onInstall(id, errorCode);
                     return true;
                 }
                 case TRANSACTION_onError: {
                     long id = data.readLong();
+                    if (isMuted(id)) {
+                        return true;
+                    }
                     int errorCode = data.readInt();
                     this.onError(id, errorCode);
                     return true;
                 }
                 case TRANSACTION_onProgress: {
                     long id = data.readLong();
+                    if (isMuted(id)) {
+                        return true;
+                    }
                     int percent = data.readInt();
                     String category;
                     category = data.readString();
@@ -258,7 +331,7 @@
                 }
                 case TRANSACTION_onServiceIntancesChanged: {
                     // No id precedes the status here, matching the Proxy, which writes only the
-                    // status.
+                    // status, so muting an id never holds this event back.
                     int status = data.readInt();
                     this.onServiceIntancesChanged(status);
                     return true;
